Serialized timeline options carry a unit, but nothing on EpubContentPositionTimelineOptions itself can read them back. The caller has to know the unit first and pick the matching subclass. I want to hand a node to the base type and get options of the unit it names, with an IOException if the unit is missing or unknown.

An explicit JSON null should also count as an absent field. Today a null serializedData becomes the text "null", and a null mappingOptions throws. Parsing through a specific subclass must keep ignoring the unit, and other malformed mappingOptions must still fail as they do now.

The write side of this hierarchy is self-describing and the read side is not. The base serialize ends by writing a "unit" field, so the output says which kind of options it holds. Reading is only possible through Words, Characters, Pages or Documents, and none of those four parse functions looks at "unit". Whoever holds a node therefore has to pull the unit out, match it against the known names and call the right companion before the options code gets involved.

That dispatch already exists outside this hierarchy: the outgoing request code matches "CHARACTERS", "WORDS", "PAGES" and "DOCUMENTS" and calls the matching parse for each. The knowledge of which name belongs to which subclass fits better next to the subclasses, because a fifth unit would be added here first. I leave that caller as it is, since its calls keep working and moving it over is a separate decision.

The second weakness shows up as soon as I look at how each field is read. Every parse uses node.get(name) followed by a safe call, which only handles a field that is not there. For a field that is present with a JSON null, Jackson returns a NullNode, which is a real object as far as Kotlin is concerned. The comments in the Words parse say this openly, so the behaviour is known, but it is not useful to anyone.

For serializedData the result is wrong data with no error. Given {"unit":"WORDS","serializedData":null}, the present Words.parse calls asText on the NullNode and gets the four-character string "null". The options then look as if they carry saved data, and because serialize leaves the field out only when the property is null, writing them again emits "null" as a string. With the new reading the property is a Kotlin null and the field is omitted on the way out.

For mappingOptions the same input style fails loudly. Given {"mappingOptions":null}, the present Words and Characters parses find a value that is neither missing nor an ObjectNode, and they throw an IOException ending in "Actual: null". After the change that node yields the default mapping options, exactly as an empty object {} does for a node without the field. Producers that write out every optional field would probably send nulls like this, and there is only one sensible meaning for them.

fetchWithLowPriority needs no fix in its result. asBoolean on a NullNode gives false, which is also the fallback, so a missing field and a null field already agree. I still route it through the same lookup, so that there is one rule for what counts as absent and nobody has to work out why one field is treated differently from its neighbours.

I put the new entry point in a companion on the sealed base and call it parse, matching the four that exist. It reads only "unit" and hands the whole node to the chosen subclass, which keeps its own field handling. Each subclass has its own companion, so EpubContentPositionTimelineOptions.Words.parse still resolves to the Words version and still returns Words, and likewise for the other three.

The alternative would be to make each subclass parse check that "unit" matches and throw when it does not. I decide against it. Someone who calls Pages.parse has already chosen, and a node without a unit or with a different one is accepted today. Turning that into an error would break input that works, for no benefit to a caller who wants dispatch. So Pages.parse on {"unit":"WORDS"} still gives Pages, while the base parse on the same node gives Words.

For a missing unit I also consider falling back to Characters, because the reader publication API uses Characters() as its default argument. That default covers a caller who passes no options at all. A node that is present but lacks its unit is more likely to be malformed, and guessing would hand back a timeline counted in the wrong thing. An IOException is clearer, and it is the exception these parsers already raise for bad shapes. A null unit counts as missing, in line with the rule for the other fields.

The names are compared exactly, in upper case. "words" is therefore unknown and throws, as does a number or an object in that place, since asText gives "5" for 5 and an empty string for an object. The messages quote only the unit value and not the whole node, because serializedData may be long and would bury the useful part. One thing still has to be checked: the unit type writes its own value, and I expect it to write these same four names, since the existing dispatch matches on them.

Sharing the field reading comes from the null rule and is not tidying for its own sake. serializedData is read in four places and mappingOptions in two, and putting a null check into each would be six chances to miss one. Small private functions in the base companion hold the rule once, and the nested companions can call them because they sit inside the same class. The mapping options reader returns an ObjectNode or null, so each subclass still names its own mapping type for both the parse and the default.

The strictness for genuinely wrong mappingOptions has to survive. An array such as [1], or a plain string, is neither null nor an object, so it still throws, and the message keeps its wording, with the mapping type's name and the offending value. That type name becomes an argument, so I need to pass the right one from Words and from Characters. Mixing them up would compile and only show in the error text.

The comments need attention as well. The header says that none of the parse functions reads "unit", which stops being true, and the remarks in the Words parse about NullNode describe precisely the behaviour that goes away. I rewrite the former and replace the latter with a description of the absent rule beside the lookup itself. The serialize documentation gains a pointer saying that the base parse depends on the unit value, because a change to that output would now affect reading here.

Tests should pin down the dispatch first: serialize one instance of each subclass inside an object, read it through the base, and check the class, unit, flag and serialized data. This also settles the question about the written unit names. Then come a missing, a null and an unknown unit, each expecting an IOException, and a null serializedData and null mappingOptions through both the base and the subclass. Finally, an array in mappingOptions should still throw with its present message, and a subclass parse should still ignore a conflicting unit.

@@ -2,19 +2,22 @@
  * Models the timeline request options as a sealed hierarchy with one subclass per unit, and each
  * subclass passes its own fixed unit to the base. serialize writes fields into an object the
  * caller has opened. The base writes the shared fields and the unit, and Words and Characters then
- * add a nested mappingOptions object. Each subclass has its own parse in its companion. None of
- * them reads "unit", so the subclass whose parse is called decides the unit.
+ * add a nested mappingOptions object. The parse in the base companion reads "unit" and hands the
+ * node to the matching subclass. Each subclass also has its own parse in its companion. None of
+ * those reads "unit", so a caller who picks a subclass decides the unit. A field holding an
+ * explicit JSON null is read as if it were absent.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.telnetro.readingsystem.base.ContentPositionTimelineUnit
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  * unit has no default and is set only by the subclass constructors, so it always matches the
- * subclass.
+ * subclass. Use the parse of this class when the unit is known only from the data.
  */
 public sealed class EpubContentPositionTimelineOptions(
     public val fetchWithLowPriority: kotlin.Boolean = false,
@@ -53,24 +56,16 @@
         }
 
         public companion object {
+            /**
+             * Always gives Words. A "unit" in the node is ignored, even when it names another one.
+             */
             public fun parse(node: ObjectNode): Words {
-                // Only a missing serializedData gives null. A JSON null is a NullNode, and its
-                // asText gives the text "null".
                 return Words(
-                    fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                    serializedData = node.get("serializedData")?.asText(),
-                    mappingOptions = if (node.get("mappingOptions") == null)
-                            EpubWordsContentPositionTimelineMappingOptions()
-                            else run {
-                        val mappingOptionsData = node.get("mappingOptions")
-                        // A present but non-object value throws instead of falling back to the
-                        // default, for example an array. This includes an explicit JSON null,
-                        // because get returns a NullNode and not a Kotlin null.
-                        if (mappingOptionsData !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing EpubWordsContentPositionTimelineMappingOptions. Actual: ${node.get("mappingOptions")}")
-                        }
-                        EpubWordsContentPositionTimelineMappingOptions.parse(mappingOptionsData)
-                    }
+                    fetchWithLowPriority = readFetchWithLowPriority(node),
+                    serializedData = readSerializedData(node),
+                    mappingOptions = readMappingOptions(node, "EpubWordsContentPositionTimelineMappingOptions")
+                        ?.let { EpubWordsContentPositionTimelineMappingOptions.parse(it) }
+                        ?: EpubWordsContentPositionTimelineMappingOptions()
                 )
             }
         }
@@ -103,17 +98,11 @@
         public companion object {
             public fun parse(node: ObjectNode): Characters {
                 return Characters(
-                    fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                    serializedData = node.get("serializedData")?.asText(),
-                    mappingOptions = if (node.get("mappingOptions") == null)
-                            EpubCharactersContentPositionTimelineMappingOptions()
-                            else run {
-                        val mappingOptionsData = node.get("mappingOptions")
-                        if (mappingOptionsData !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing EpubCharactersContentPositionTimelineMappingOptions. Actual: ${node.get("mappingOptions")}")
-                        }
-                        EpubCharactersContentPositionTimelineMappingOptions.parse(mappingOptionsData)
-                    }
+                    fetchWithLowPriority = readFetchWithLowPriority(node),
+                    serializedData = readSerializedData(node),
+                    mappingOptions = readMappingOptions(node, "EpubCharactersContentPositionTimelineMappingOptions")
+                        ?.let { EpubCharactersContentPositionTimelineMappingOptions.parse(it) }
+                        ?: EpubCharactersContentPositionTimelineMappingOptions()
                 )
             }
         }
@@ -138,8 +127,8 @@
         public companion object {
             public fun parse(node: ObjectNode): Pages {
                 return Pages(
-                    fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                    serializedData = node.get("serializedData")?.asText(),
+                    fetchWithLowPriority = readFetchWithLowPriority(node),
+                    serializedData = readSerializedData(node),
                 )
             }
         }
@@ -163,8 +152,8 @@
         public companion object {
             public fun parse(node: ObjectNode): Documents {
                 return Documents(
-                    fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                    serializedData = node.get("serializedData")?.asText(),
+                    fetchWithLowPriority = readFetchWithLowPriority(node),
+                    serializedData = readSerializedData(node),
                 )
             }
         }
@@ -172,7 +161,8 @@
     }
     /**
      * fetchWithLowPriority is always written, but serializedData is left out entirely when null.
-     * Writing the unit value is passed to ContentPositionTimelineUnit's serialize.
+     * Writing the unit value is passed to ContentPositionTimelineUnit's serialize. The parse in
+     * the companion below picks the subclass by that value.
      */
     public open fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("fetchWithLowPriority")
@@ -184,4 +174,56 @@
         generator.writeFieldName("unit")
         this.unit.serialize(generator)
     }
+
+    public companion object {
+        /**
+         * Reads options of whichever unit the node names. Only "unit" is read here, and the
+         * remaining fields are left to the parse of the matching subclass. A missing or unknown
+         * unit throws, because guessing one would give a timeline counted in the wrong unit.
+         */
+        public fun parse(node: ObjectNode): EpubContentPositionTimelineOptions {
+            val unitData = readValue(node, "unit")
+            if (unitData == null) {
+                throw IOException("JsonParser: Expected a unit when parsing EpubContentPositionTimelineOptions. Actual: ${node.get("unit")}")
+            }
+            return when (unitData.asText()) {
+                "WORDS" -> Words.parse(node)
+                "CHARACTERS" -> Characters.parse(node)
+                "PAGES" -> Pages.parse(node)
+                "DOCUMENTS" -> Documents.parse(node)
+                else -> throw IOException("JsonParser: Unknown unit when parsing EpubContentPositionTimelineOptions. Actual: $unitData")
+            }
+        }
+
+        /**
+         * Gives null for a missing field and for an explicit JSON null. get returns a NullNode for
+         * the latter, which a plain Kotlin null check does not catch.
+         */
+        private fun readValue(node: ObjectNode, name: kotlin.String): JsonNode? {
+            return node.get(name)?.takeUnless { it.isNull }
+        }
+
+        private fun readFetchWithLowPriority(node: ObjectNode): kotlin.Boolean {
+            return readValue(node, "fetchWithLowPriority")?.asBoolean() ?: false
+        }
+
+        private fun readSerializedData(node: ObjectNode): kotlin.String? {
+            return readValue(node, "serializedData")?.asText()
+        }
+
+        /**
+         * Gives null when the caller should use its default mapping options. Any other non-object
+         * value throws, for example an array. typeName is only used in the message.
+         */
+        private fun readMappingOptions(node: ObjectNode, typeName: kotlin.String): ObjectNode? {
+            val mappingOptionsData = readValue(node, "mappingOptions")
+            if (mappingOptionsData == null) {
+                return null
+            }
+            if (mappingOptionsData !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $mappingOptionsData")
+            }
+            return mappingOptionsData
+        }
+    }
 }
